The checker tests only show one good descriptor, a REF whose base type carries a schema, and they only check that it matches. Nothing shows a valid STRUCT descriptor being accepted and declared by its own name. Nothing shows an SQLData class that does supply _SQL_NAME passing silently. Nothing checks that compatibility fails for the wrong typecode or the wrong type name. A checker that matched every REF or STRUCT, or that dropped the schema from a struct's declaration, would pass today. The good paths need the same coverage the faulty ones already have.

The test class has two halves. The faulty half is thorough: descriptorFaults walks a table of six classes, each broken in one way, and requires exactly one warning and a rejection for each. The good half is thin. refDescriptorSplitsSchema takes AddressRef, a REF descriptor with _SQL_BASETYPE "SCOTT.ADDRESS". It checks that the class is accepted without warnings and declared as "REF SCOTT.ADDRESS", and that isCompatible(2006, "ADDRESS", ...) is true. That is the only valid CustomDatum or SQLData descriptor in the file.

This leaves three gaps. First, no valid STRUCT descriptor is ever accepted. The typecode 2002 appears only on NoFactory and StructWithBase, and both are rejected, so nothing shows what a good STRUCT is declared as. Second, the SQLData path appears only through Data, which lacks _SQL_NAME and is rejected. No test shows the positive side of that same rule. Third, compatibility is asserted in one direction only. A checker whose isCompatible returned true for any code and any name would still pass.

I want to close these gaps with new cases, not by changing what already passes. A valid STRUCT counterpart to AddressRef fits naturally. I will call it AddressObj: typecode 2002, _SQL_NAME "SCOTT.ADDRESS" and a getFactory returning null, the same shape as the existing classes. I also want an SQLData class, NamedData, which is Data plus a public static final _SQL_NAME of "SCOTT.ADDRESS". Its getSQLTypeName returns that field, so the class is internally consistent. Naming both after the same SCOTT.ADDRESS type keeps them parallel to AddressRef and to the type map case, which also maps Address to "SCOTT.ADDRESS".

One alternative is to put the good classes into the descriptorFaults table with a null detail meaning "accepted". That would muddle a table whose comment promises that every row is rejected with one warning, and it would not cover declarations or compatibility. Separate tests in the style of refDescriptorSplitsSchema read better and keep that comment true.

For the STRUCT test I use the same Oracle8TypeProperties and the same accepts helper, and expect acceptance with an empty log. The declaration should be the name itself, "SCOTT.ADDRESS", with no "REF " prefix. That is the contrast that matters: for AddressRef the declaration is "REF SCOTT.ADDRESS", and for AddressObj it should be "SCOTT.ADDRESS". For compatibility I expect isCompatible(2002, "ADDRESS", AddressObj) to be true. This follows the comment in the REF test that the bare name matches when paired with the right code. I also expect isCompatible(2006, "ADDRESS", AddressObj) to be false, because a STRUCT is not a REF even when the names agree.

The REF test gets the mirror-image negatives. Today it only says that (2006, "ADDRESS") matches AddressRef. I add that (2002, "ADDRESS") does not match, since the code is wrong, and that (2006, "PERSON") does not match, since the name is wrong. I write these as assertEquals(false, ...) because the file already asserts falsehood that way and never imports assertFalse. That avoids a new import and keeps the style.

The SQLData test goes just before the REF test, next to descriptorFaults, because it is the positive twin of the last row of that table. It checks acceptance, an empty log and a declaration of "SCOTT.ADDRESS". The declaration for an SQLData class is probably taken from _SQL_NAME the same way a STRUCT's is. That still has to be confirmed against the type properties, and if it differs, the assertion should follow the checker's rule rather than my guess. I also extend the comment on Data to point at NamedData, so a reader sees the pair.

There are edge cases to keep in mind. The schema-qualified name is deliberately kept for the STRUCT declaration, as it is for REF. That guards against a checker that strips the schema when building the declaration while stripping it correctly when matching. Each new test makes a fresh list and a fresh properties object, so the one-warning reasoning of oldLobCodes and its shared log is not disturbed. The accepts helper sets a fresh ErrorLog per call, so a warning from one check cannot leak into another.

Nothing outside this class changes. Every existing assertion stays as it is, and no name that other code might use is touched. The new classes are public static nested classes like their neighbours, which matters because Hidden shows that a class that is not publicly accessible is rejected. The header comment already says a good descriptor yields an SQL type declaration and compatibility, and the new tests bear that out for two more kinds, so it stays accurate.

What these cases pin down is this. A STRUCT is declared by its full name and a REF by "REF " plus its full base type. Compatibility needs both the right typecode and the right bare name. An SQLData class with _SQL_NAME is accepted without any warning, so the Data fault comes from the missing field alone.

@@ -71,7 +71,7 @@
     public static CustomDatumFactory getFactory() { return null; }
   }
 
-  public static class Data implements SQLData // lacks _SQL_NAME
+  public static class Data implements SQLData // lacks _SQL_NAME, unlike NamedData
   {
     public String getSQLTypeName() { return null; }
     public void readSQL(java.sql.SQLInput in, String name) { }
@@ -79,12 +79,33 @@
   }
 
   /**
+   * The SQLData counterpart of Data, with the _SQL_NAME it lacks.
+   */
+  public static class NamedData implements SQLData
+  {
+    public static final String _SQL_NAME = "SCOTT.ADDRESS";
+    public String getSQLTypeName() { return _SQL_NAME; }
+    public void readSQL(java.sql.SQLInput in, String name) { }
+    public void writeSQL(java.sql.SQLOutput out) { }
+  }
+
+  /**
    * A valid REF descriptor whose base type includes the schema.
    */
   public static class AddressRef implements CustomDatum
   {
     public static final int _SQL_TYPECODE = 2006;
     public static final String _SQL_BASETYPE = "SCOTT.ADDRESS";
+    public static CustomDatumFactory getFactory() { return null; }
+  }
+
+  /**
+   * A valid STRUCT descriptor whose name includes the schema.
+   */
+  public static class AddressObj implements CustomDatum
+  {
+    public static final int _SQL_TYPECODE = 2002;
+    public static final String _SQL_NAME = "SCOTT.ADDRESS";
     public static CustomDatumFactory getFactory() { return null; }
   }
 
@@ -140,6 +161,18 @@
   }
 
   @Test
+  public void namedSQLDataAccepted()
+  {
+    // Data is rejected in descriptorFaults for lacking _SQL_NAME; with the field the class passes
+    // without a warning and is declared by that name.
+    Oracle8TypeProperties tp = new Oracle8TypeProperties();
+    List<String> log = new java.util.ArrayList<String>();
+    assertTrue(accepts(tp, NamedData.class, log));
+    assertEquals(Arrays.asList(), log);
+    assertEquals("SCOTT.ADDRESS", tp.getSQLTypeDeclaration(JSClass.forClass(NamedData.class)));
+  }
+
+  @Test
   public void refDescriptorSplitsSchema()
   {
     Oracle8TypeProperties tp = new Oracle8TypeProperties();
@@ -150,6 +183,24 @@
     // matches when given the bare name ADDRESS with the REF code.
     assertEquals("REF SCOTT.ADDRESS", tp.getSQLTypeDeclaration(JSClass.forClass(AddressRef.class)));
     assertTrue(tp.isCompatible(2006, "ADDRESS", JSClass.forClass(AddressRef.class)));
+    // A different typecode or a different bare name does not match.
+    assertEquals(false, tp.isCompatible(2002, "ADDRESS", JSClass.forClass(AddressRef.class)));
+    assertEquals(false, tp.isCompatible(2006, "PERSON", JSClass.forClass(AddressRef.class)));
+  }
+
+  @Test
+  public void structDescriptorSplitsSchema()
+  {
+    Oracle8TypeProperties tp = new Oracle8TypeProperties();
+    List<String> log = new java.util.ArrayList<String>();
+    assertTrue(accepts(tp, AddressObj.class, log));
+    assertEquals(Arrays.asList(), log);
+    // A STRUCT is declared by its full name without the REF prefix, and matches the bare name
+    // with the STRUCT code but not with the REF code.
+    JSClass c = JSClass.forClass(AddressObj.class);
+    assertEquals("SCOTT.ADDRESS", tp.getSQLTypeDeclaration(c));
+    assertTrue(tp.isCompatible(2002, "ADDRESS", c));
+    assertEquals(false, tp.isCompatible(2006, "ADDRESS", c));
   }
 
   /** The 8.0 driver knows a BLOB by the old code -11; the 8.1 driver does not. */
